In debug mode, LogUtils does not show everything it is given. Messages sent through logWithTag never reach Logcat, so the download screens report starts, progress and pauses that nobody can read. Very long messages, such as a dumped channel list, go out as a single entry, and Logcat cuts off the tail.

In debug mode every message should appear in Logcat in full, under the tag the caller passed and with the usual "star_mobile:" prefix. logWithTag should print at debug priority. A long message may arrive as several entries, each prefixed. Short messages, file output and the silent modes stay as they are.

The purpose of LogDebug mode is that a developer can read in Logcat what the app reports. Two things defeat that today. One method accepts a message and prints nothing, and the others hand the whole message to Logcat in one call, whatever its length. Both lose output silently, which is the worst way for a logger to fail, because a missing line looks the same as an event that never happened.

The first loss is in logWithTag. Its LogDebug branch compares the passed tag with tagHolder, stores it if it differs, reads it back into the local variable and breaks. There is no call to Log at all, and the comment above the file branch says as much. The download dialog and the download details screen use this method for their start, pause, pending and progress events, so those events cannot be seen in the mode meant for debugging.

The stored tag does not make up for this. In logDebug, logError and logInfo the holder is brought into line with the passed tag just before it is read, so the value handed to Logcat is always the caller's own tag. logDebugDefault uses a literal tag and never consults the holder. Whatever logWithTag leaves behind therefore influences no later output. The per-thread state is a detour that ends where it started.

The second loss comes from Logcat itself. One entry has room for roughly 4000 bytes, shared by the tag and the text, and anything beyond that is dropped. The group-building screen logs an entire channel list through logDebug, and such a string can easily outgrow one entry. Channel names probably contain a lot of Chinese text, at three bytes per character in UTF-8, which brings the limit closer than the character count suggests.

I want a single private method, printToLogcat, that takes a priority, a tag and a message and is the only route to Logcat. The LogDebug branches then each shrink to one call, and logWithTag gets the same treatment as its neighbours. Adding a bare Log.d to logWithTag would fix the first loss, but the length problem would then need the same loop in five places. Log.println accepts the priority as an argument, so one method can serve debug, info and error without another switch.

I also considered merging the five level switches into one dispatcher. It is tempting, but the file branches are not alike: logDebug writes the bare message, logWithTag appends an underscore, and logError and logInfo join tag and message with an underscore. A dispatcher would have to carry those differences as extra parameters, and the file format is not what is wrong here. I leave the switches and the file branches alone and only touch what happens in LogDebug mode.

With the tag passed straight through, tagHolder has no remaining purpose, and neither has the TextUtils import that served its comparison. A null tag behaves as it does now: today the comparison fails, null is stored and null is read back, so Log receives null either way. The class description also has to change, since it speaks of a tag stored per thread, and so does the comment saying logWithTag prints nothing.

For the size of a part I count chars rather than encode to bytes. A Java char needs at most three bytes, so 1200 chars need at most 3600, which leaves about 400 for the tag and the prefix. Measuring real bytes would pack plain Latin text more tightly, but it means encoding every message just to log it. The price is that a Latin message of, say, 3000 chars, which fits in one entry today, will be spread over three. For debug output I accept that, because nothing is lost and the rule stays simple.

Where to cut matters for reading. If the window holds a newline after the start of the part, I cut at the last one, so lines stay whole, and I skip that newline because the boundary between entries already separates them. With no usable newline I cut at 1200, unless the char just before the cut is a high surrogate. In that case I cut one earlier, so that an emoji or a rare character is not torn into two broken halves. Each part is never empty in these cases, so the loop always moves forward.

Some concrete values help. Today logWithTag("VodDownloadEpisodeListDialog", "onDownloadPause: a") in LogDebug mode prints nothing; afterwards it prints "star_mobile:onDownloadPause: a" at debug priority under that tag. A 3000-char message without newlines given to logDebug goes out today as one string of 3012 chars, and if those chars are Chinese that is about 9000 bytes, of which more than half vanishes. Afterwards it becomes parts of 1200, 1200 and 600 chars, each with the prefix. A 1500-char message whose only newline is at index 1000 becomes a part of 1000 chars and one of 499.

Small inputs must come out exactly as they do now. A message of up to 1200 chars is one part, so its text is the prefix plus the message, including any newlines inside it or at its end. An empty message still yields a single entry with only the prefix, which is why the loop checks its condition at the end. A null message still shows as "star_mobile:null", because I turn it into text with String.valueOf before taking its length; without that step, measuring the length would introduce a crash into calls that are harmless today.

Repeating the prefix on every part is deliberate. People who filter Logcat on "star_mobile:" would otherwise see the head of a long message and miss the rest. I do not add part numbers, since they would put text into the output that the caller never wrote. Two threads logging long messages at once can have their parts interleaved, but Logcat shows the thread id with each entry, so they can still be told apart.

There are two side effects to keep in mind. Download progress now reaches Logcat in debug mode and may be chatty during a transfer; that is what those calls ask for, and LogClose still silences it. Also, if the release build has shrinker rules that strip Log.d by name, they probably do not cover Log.println, so that still has to be checked. It would matter little, since LogClose never reaches the print method.

A test should replace Log with a recorder and pin down a few things: logWithTag yields one debug entry with the caller's tag; messages of 1200 and 1201 chars yield one and two entries; and a cut at a newline drops only that newline. It should also cover a surrogate pair that straddles the limit, together with the null and empty messages. For messages without newlines, joining the parts after stripping one prefix from each must give back the original text, which is the property this work is really about.

@@ -2,12 +2,11 @@
  * Static logging front end whose behavior depends on one global level: LogDebug writes to Logcat,
  * LogFile appends through LogFileWriter, and LogClose and LogReport drop the message. The level
  * starts from BuildFlags.DEBUG, and setDebug switches it between LogDebug and LogClose. In
- * LogDebug mode the passed tag is stored per thread and used as the Logcat tag, and the message
- * gets a "star_mobile:" prefix.
+ * LogDebug mode the passed tag is the Logcat tag, the message gets a "star_mobile:" prefix, and a
+ * message too long for one Logcat entry is split over several.
  */
 package com.zensatro.chinatv.iptv.util;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zensatro.chinatv.iptv.BuildFlags;
@@ -25,15 +24,49 @@
     }
 
     /**
-     * Each thread starts with "star_mobile:" and then keeps the last tag a LogDebug-mode call
-     * passed on that thread.
+     * Longest part of a message, in chars, that goes into one Logcat entry. An entry holds about
+     * 4000 bytes and a char takes at most 3 of them in UTF-8, so this leaves room for the tag and
+     * the prefix.
      */
-    private static ThreadLocal<String> tagHolder = new ThreadLocal<String>() {
-        @Override
-        protected String initialValue() {
-            return "star_mobile:";
+    private static final int MAX_PART_CHARS = 1200;
+
+    /**
+     * Prints the whole message to Logcat, as several entries if it is too long for one. Every
+     * entry gets the tag and the "star_mobile:" prefix, so filtering on either finds all parts.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        // A null message is printed as "null".
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        // The check comes last so that an empty message still gives one entry.
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, "star_mobile:" + text.substring(start, end));
+            start = end;
+            // The break between two entries stands in for the newline at the cut.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the text if the
+     * rest fits, else the last newline within reach, else the size limit.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
         }
-    };
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Do not tear a surrogate pair apart.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 
     public static void logDebug(String tag, String msg) {
         switch (level) {
@@ -43,13 +76,7 @@
                 LogFileWriter.getInstance().writeLog(null, msg);
                 break;
             case LogDebug:
-                // After this the holder equals the passed tag, so Logcat gets that tag; the check
-                // only skips setting an equal value.
-                if (!TextUtils.equals(tagHolder.get(), tag)) {
-                    tagHolder.set(tag);
-                }
-                tag = tagHolder.get();
-                Log.d(tagHolder.get(), "star_mobile:" + msg);
+                printToLogcat(Log.DEBUG, tag, msg);
                 break;
             case LogReport:
                 break;
@@ -64,7 +91,7 @@
                 LogFileWriter.getInstance().writeLog(null, msg);
                 break;
             case LogDebug:
-                Log.d("star_mobile:", "star_mobile:" + msg);
+                printToLogcat(Log.DEBUG, "star_mobile:", msg);
                 break;
             case LogReport:
                 break;
@@ -76,15 +103,11 @@
             case LogClose:
                 break;
             case LogFile:
-                // File entries here get a trailing underscore and no tag; in LogDebug mode this
-                // method only records the tag and prints nothing.
+                // File entries here get a trailing underscore and no tag.
                 LogFileWriter.getInstance().writeLog(null, msg + "_");
                 break;
             case LogDebug:
-                if (!TextUtils.equals(tagHolder.get(), tag)) {
-                    tagHolder.set(tag);
-                }
-                tag = tagHolder.get();
+                printToLogcat(Log.DEBUG, tag, msg);
                 break;
             case LogReport:
                 break;
@@ -107,11 +130,7 @@
                 LogFileWriter.getInstance().writeLog(null, tag + "_" + msg);
                 break;
             case LogDebug:
-                if (!TextUtils.equals(tagHolder.get(), tag)) {
-                    tagHolder.set(tag);
-                }
-                tag = tagHolder.get();
-                Log.e(tagHolder.get(), "star_mobile:" + msg);
+                printToLogcat(Log.ERROR, tag, msg);
                 break;
             case LogReport:
                 break;
@@ -126,11 +145,7 @@
                 LogFileWriter.getInstance().writeLog(null, tag + "_" + msg);
                 break;
             case LogDebug:
-                if (!TextUtils.equals(tagHolder.get(), tag)) {
-                    tagHolder.set(tag);
-                }
-                tag = tagHolder.get();
-                Log.i(tagHolder.get(), "star_mobile:" + msg);
+                printToLogcat(Log.INFO, tag, msg);
                 break;
             case LogReport:
                 break;
